On the registration image screen, one tap on the delete button immediately starts deleting the registered images. There is no chance to back out, and tapping again while a deletion runs starts another one. The preview button also stays live, so the user can leave the screen and miss an error that the deletion reports.

A tap on delete should first ask the user to confirm, and backing out should leave everything as it was. Only one deletion may run at a time. Both footer buttons should be unavailable until the result arrives, whether success or failure. Error reporting stays as it is.

The footer is wired so that the click listener of btn_delete_image calls deleteRegistrationImage directly, and that function builds a DeleteImageAsyncTask, sets this activity as its listener and executes it. Nothing sits between the tap and the task. The delete button is in the same footer as the preview button, so a slip of the finger is enough to start removing the registered images.

The second problem has the same root. The activity keeps no record that a deletion is under way. Each tap creates a fresh task, and the only trace of the earlier one is the later call to onResult. The task class may put up something of its own that blocks input, which still has to be checked, but this screen should not depend on that for its own buttons.

The preview button matters here too. Its listener starts RegImgPreviewImageActivity whatever the state of a deletion. If the user goes there while a task is running and the task fails, onResult calls showErrorMsg with this activity, which by then is behind the preview screen. The user would probably see the message only on coming back, or not connect it with the deletion. Locking both buttons for the same period is simpler to explain than locking only one.

For the confirmation I use the platform AlertDialog with its stock OK and Cancel strings. The remaining question is what the dialog should say. A new sentence would need a string resource in every language the app supports, which reaches well beyond this class. The delete button already carries a localized label that names the action, so I take its text as the dialog title. I should check that the label reads sensibly as a title; if it turns out too terse, a dedicated message can follow with its translations.

I considered putting the question inside deleteRegistrationImage itself, but then one function would both ask and act. A separate confirmDeleteRegistrationImage that only shows the dialog keeps deleteRegistrationImage meaning what its comment says, and the positive button simply calls it. The negative button has no handler because dismissing is all it needs to do. Pressing back also closes the dialog without reaching the deletion.

For the running state I want one source of truth, so a small setDeleting function stores the flag and sets isEnabled on both buttons from it. Disabling the buttons alone is almost enough, but Android posts clicks to the main thread, so a click already queued can still arrive after a view is disabled. Checking the flag in both the confirm and the delete function covers that case, and also covers a hurried double press on OK.

The dialog needs similar care. Two quick taps on delete could open two dialogs on top of each other before the first takes focus. I hold the open dialog in a nullable property, refuse to open another while it is set, and clear it in the dismiss listener. That listener runs for OK, Cancel and back alike, so after backing out the next tap asks again as expected.

Take three quick taps on delete as an example. Under the present lines the listener runs three times and three DeleteImageAsyncTask objects are executed, each reporting to onResult. Under the new lines the first tap opens the dialog and the other two return early because a dialog is already open. Pressing OK sets the flag to true, disables both buttons and executes one task. Pressing Cancel instead executes none.

For the result, consider the codes 0 and 5. Today onResult(0) does nothing and onResult(5) calls showErrorMsg with 5. Both keep that behaviour, but each first calls setDeleting(false), so the footer comes back in either case. Unlocking before the error is shown matters: a failed deletion is exactly when the user wants to try again, and a button left disabled would force them to leave the screen. This relies on the task always calling its listener when it ends, which is probably so but deserves a look, since a silent exit would leave the footer locked.

The activity can also be destroyed while the question is open, for instance by a configuration change. An AlertDialog shown directly from an activity leaks its window in that case, so onDestroy dismisses it. The question is not brought back afterwards; nothing has been deleted, and the user can tap again. The dialog property is nullable, so onDestroy is also safe when onCreate returned early and initFooter never ran. The buttons are lateinit, and they are touched only from paths that begin with a footer click, after initFooter has set them. A task that outlives its activity still reports to the old instance, as it does now, and I leave that alone.

Nothing changes for whoever opens the screen. DMDUtilityActivity launches it by class, and a Robolectric test builds it from the started intent; neither passes or reads anything that this touches. The override signatures stay the same, and so do the type value 0 given to the task and the extra sent to the preview screen. The header comment says the footer starts the task directly, so it has to mention the confirmation and the locked buttons.

A Robolectric test should pin down that a click on btn_delete_image shows a dialog and leaves both buttons enabled, that Cancel leaves them enabled and lets a later click ask again, and that OK disables both. It should then call onResult with 0 and check that both buttons are enabled once more, and repeat this with a nonzero code, where the error must still be shown. A second click while the first dialog is open should not produce another dialog.

@@ -2,12 +2,14 @@
  * Manages registered images by taking the registration-image NVImage list from the DMD manager and
  * handing it to an AddImageFragment, together with size limits. The fragment's edits are written
  * back into that same list. Footer buttons open the preview screen, with the manager passed as an
- * intent extra, or start a DeleteImageAsyncTask whose result returns through onResult.
+ * intent extra, or ask for confirmation and then start a DeleteImageAsyncTask whose result returns
+ * through onResult. Both buttons stay disabled while that task runs.
  * mNVImageList is set only when onCreate gets past both early returns, and the fragment callbacks
  * read it.
  */
 package com.epson.tmutility.printersettings.dmdutility.registrationimage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -25,6 +27,22 @@
      */
     private lateinit var mNVImageList: NVImage
 
+    /**
+     * Footer buttons, set by initFooter and locked together while a deletion runs.
+     */
+    private lateinit var mButtonPreview: Button
+    private lateinit var mButtonDelete: Button
+
+    /**
+     * The open delete confirmation, or null when none is shown.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a DeleteImageAsyncTask until its onResult.
+     */
+    private var mIsDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_dmd_utility_reg_img)
         if (isRestartScreen()) { return }
@@ -37,6 +55,12 @@
 
         // フッター部作成
         initFooter()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mDeleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initImageList() {
@@ -63,13 +87,13 @@
     }
 
     private fun initFooter() {
-        val buttonPrev = findViewById<Button>(R.id.btn_preview_image)
-        buttonPrev.setOnClickListener {
+        mButtonPreview = findViewById<Button>(R.id.btn_preview_image)
+        mButtonPreview.setOnClickListener {
             transitionActivity(RegImgPreviewImageActivity::class.java)
         }
-        val buttonDelete = findViewById<Button>(R.id.btn_delete_image)
-        buttonDelete.setOnClickListener {
-            deleteRegistrationImage()
+        mButtonDelete = findViewById<Button>(R.id.btn_delete_image)
+        mButtonDelete.setOnClickListener {
+            confirmDeleteRegistrationImage()
         }
     }
     private fun transitionActivity(cls: Class<*>) {
@@ -79,9 +103,37 @@
     }
 
     /**
+     * 削除前の確認ダイアログを表示
+     */
+    private fun confirmDeleteRegistrationImage() {
+        if (mIsDeleting || mDeleteConfirmDialog != null) { return }
+
+        // The button's localized label names the action, so it serves as the dialog title.
+        mDeleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(mButtonDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRegistrationImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mDeleteConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Records whether a deletion is running and locks or unlocks the footer to match.
+     */
+    private fun setDeleting(isDeleting: Boolean) {
+        mIsDeleting = isDeleting
+        mButtonPreview.isEnabled = !isDeleting
+        mButtonDelete.isEnabled = !isDeleting
+    }
+
+    /**
      * 登録画像を削除
      */
     private fun deleteRegistrationImage() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mIsDeleting) { return }
+        setDeleting(true)
+
         val task = DeleteImageAsyncTask(this, 0)
         task.setListener(this)
         task.execute()
@@ -100,9 +152,11 @@
     }
 
     /**
+     * Unlocks the footer whatever the outcome, so a failed deletion can be tried again.
      * A result of 0 is success; any other code is passed to showErrorMsg.
      */
     override fun onResult(result: Int) {
+        setDeleting(false)
         if (result != 0) { showErrorMsg(this, result) }
     }
 }
